The share dialog cleans a post's link by deleting the literal text "?mobile=true". That only works when mobile=true is the sole query parameter. If it comes first among several, the link loses its "?" and becomes malformed, for example "...?mobile=true&p=5" turns into "...&p=5". If it comes later, it is not removed at all. Both the shared link and the share-count lookup use this cleaned link, so people can share a broken or mobile-only address and see counts for the wrong page. The dialog should drop only the mobile=true parameter, wherever it sits, and keep every other parameter intact.

Two places in the dialog clean the post's link, and both call post.getOrginalUrl().replace("?mobile=true", ""). The first passes the result to the ShareEngine that all eight buttons share. The second, in onResume, passes it to getShareTimesTask, which appends it to CategoryEngine.SHARECOUNTURL to fetch the four counts. The intent is clear: the mobile flag should not reach anyone the post is shared with, and counts should be looked up for the canonical page.

A plain substring replace gets this right in exactly one case, where the link ends in "?mobile=true" and has no other query. Take "http://x/post?mobile=true&p=5". The replace removes the question mark together with the parameter and leaves "http://x/post&p=5". That is no longer a query string, so the share target and the count service both get a path that probably does not exist. Now take "http://x/post?p=5&mobile=true". Here "?mobile=true" never occurs as a substring, so nothing is removed and the mobile flag is shared and counted. The cause is that the code treats a query parameter as a fixed string, when its separator depends on its position.

What I want is a small static helper in the fragment that takes the link apart the way a URL is actually built. It first splits off any fragment at the first '#' so the fragment stays out of the query handling and is added back unchanged. It then finds the first '?'. With no '?', the link goes back as it is. Otherwise it splits the query on '&', skips every part equal to "mobile=true", and rebuilds the query. The first kept part gets '?' and the rest get '&'. If nothing is kept, the '?' goes too. Both call sites then use this helper, so the shared link and the counted link stay identical, as they are meant to be.

I considered adding a few more replace calls, such as "&mobile=true" and "?mobile=true&" to "?". That cannot work by ordering alone. "?mobile=true&" has to become "?" while a bare "?mobile=true" has to become nothing. Chained replaces also match inside longer values, such as "mobile=trueish". Splitting into parameters and comparing whole parts avoids both problems. It also needs nothing outside String and StringBuilder, so there is no new import. I also ruled out android.net.Uri's query rebuilding, because it re-encodes parameters and could change links that only need one parameter dropped.

I want the helper to leave every link without the flag exactly as it was, so the fix reshapes nothing else. For that reason I split with a limit of -1. A plain split("&") drops trailing empty strings, which would turn "a?b=1&" into "a?b=1". With -1, the empty trailing part is kept and rebuilt as a trailing '&'. A bare "a?" splits into one empty part, which is kept and gives back "a?". Empty parts in the middle, as in "a?b=1&&c=2", also survive. Only exact "mobile=true" parts are dropped.

Here are the examples under both versions. "http://x/post?mobile=true" gives "http://x/post" under the replace and under the helper, so the common case behaves the same. "http://x/post?mobile=true&p=5" gives "http://x/post&p=5" today and "http://x/post?p=5" with the helper. "http://x/post?p=5&mobile=true" stays unchanged today and becomes "http://x/post?p=5". "http://x/post?p=5" comes back unchanged in both.

The fragment split changes one odd case, and I accept it deliberately. Today "a#top?mobile=true" becomes "a#top", because the replace matches inside the fragment. With the helper, everything after '#' is kept, so that text survives. Text after '#' is not a query parameter and never reaches the server, so leaving it alone is the correct reading. Article links with a fragment that carries a query-like tail are probably rare anyway. On the other hand, "a?mobile=true#top" now correctly becomes "a#top". Without the fragment split, the last part would be "mobile=true#top" and would not match.

A null link fails today with a NullPointerException inside the replace call. The helper calls indexOf on the link, so a null still throws at the same point in onCreateView and onResume. newInstance already documents that the post must be non-null, and I am not widening that contract here. A link with "mobile=true" but a different value, such as "mobile=false", is left alone, the same as today, since only the exact flag is meant.

Callers only ever reach this through newInstance and show. Nothing in their signatures changes. Every link that works today keeps its exact shape. Apart from the fragment case above, the only visible difference is that shared links and the count lookup are now correct for links where mobile=true is not the only parameter. I leave the helper package-private and static rather than private, so a test in the fragments package can call it directly without building a dialog.

The file's header comment says the ShareEngine gets the URL with "?mobile=true" removed. That would no longer describe what happens, so I reword it to say the mobile=true query parameter is dropped. The sentence about onResume using "the same cleaned URL" stays true, because both places now go through one helper. I also reflow the onResume call slightly so the helper call reads as the single argument to execute.

A test should pin down the examples above as direct calls to the helper: sole parameter, first of several, last of several, and a link without the flag. It should also cover "a?", "a?b=1&", "a?b=1&&c=2" and "a#f", which must come back unchanged, and "a?mobile=true#top", which must become "a#top". A second check could open the dialog for a post whose link is "...?mobile=true&p=5" and assert that the ShareEngine receives "...?p=5". That depends on how the existing dialog tests reach the engine, which still has to be checked.

No other part of the dialog needs to change. The labels, the typeface, the click listeners and the null-result handling in onPostExecute stay exactly as they are. The one purpose is that the URL given to sharing and to the count lookup is the post's real address.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, full-screen, transparent dialog of share buttons for one post and fills four
  * labels with that post's share counts. newInstance stores the post, and onCreate restores it from
- * the arguments. onCreateView builds one ShareEngine from the post's title and its URL with
- * "?mobile=true" removed, then wires each button to one ShareEngine method followed by dismiss.
+ * the arguments. onCreateView builds one ShareEngine from the post's title and its URL without the
+ * mobile=true query parameter, then wires each button to one ShareEngine method followed by
+ * dismiss.
  * onResume starts getShareTimesTask with the same cleaned URL. That task fetches the counts on a
  * worker thread and writes the labels on the UI thread.
  */
@@ -55,6 +56,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns url without its mobile=true query parameter, keeping every other parameter, their
+	 * order and any fragment. "a?mobile=true&b=1" becomes "a?b=1", "a?b=1&mobile=true" becomes
+	 * "a?b=1" and "a?mobile=true" becomes "a". A url without that parameter comes back unchanged.
+	 */
+	static String withoutMobileParameter(String url) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int question = url.indexOf('?');
+		if (question < 0)
+			return url + fragment;
+		// The limit of -1 keeps empty parameters, so "a?" and "a?b=1&" are not reshaped.
+		String[] params = url.substring(question + 1).split("&", -1);
+		StringBuilder query = new StringBuilder();
+		for (String param : params) {
+			if (param.equals("mobile=true"))
+				continue;
+			query.append(query.length() == 0 ? "?" : "&").append(param);
+		}
+		return url.substring(0, question) + query + fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Restores the post after recreation, when the field set in newInstance is gone.
@@ -97,8 +124,8 @@
 				.findViewById(R.id.google_share_times);
 		linkedin_share_times = (TextView) mainView
 				.findViewById(R.id.linkedin_share_times);
-		shareEngine = new ShareEngine(getActivity(), post.getTitle(), post
-				.getOrginalUrl().replace("?mobile=true", ""));
+		shareEngine = new ShareEngine(getActivity(), post.getTitle(),
+				withoutMobileParameter(post.getOrginalUrl()));
 
 		facebook = (ImageView) mainView.findViewById(R.id.sharedialog_facebook);
 		// Each listener shares and then dismisses, so the dialog closes after a single choice.
@@ -195,9 +222,10 @@
 	public void onResume() {
 		// A new task is built on every resume because an AsyncTask can be executed only once. As a
 		// result, the counts are fetched again each time the dialog comes back to the front.
+		// The counts are looked up for the same cleaned URL that the buttons share.
 		new getShareTimesTask(face_share_times, twit_share_times,
-				linkedin_share_times, google_share_times).execute(post
-				.getOrginalUrl().replace("?mobile=true", ""));
+				linkedin_share_times, google_share_times)
+				.execute(withoutMobileParameter(post.getOrginalUrl()));
 		super.onResume();
 	}
 
